The scholarship information page tells the reader nothing while its list is empty. A request still running, a scholarship without entries and a failed request all look the same once the failure Snackbar has gone, and a failed page offers no way to load again. While there are no entries, the page should say whether it is loading, has nothing to show or could not load, and after a failure a tap on that text should load again. Entries already on screen must stay uncovered, and the Snackbars must remain. An immediate answer must also be safe, which it is not today.

The fragment has exactly one visual output for its data, the RecyclerView, and one for trouble, the Snackbar. Between them there is a gap: whenever `informations` is empty, the page is blank. That covers three different situations, namely a request that is still running, a success that brings no entries, and a request that has failed. `showLoading` has an empty body, so it does not help to tell them apart either.

The failure case is the worst of the three. Both `showScholarshipInformationResponseFailure` and `showError` end in a message that disappears by itself, and nothing in the page starts the request again. The only call to `getScholarshipInformations` sits in `onCreateView`, so the reader has to make the view come into being again. The screen adds this fragment to a view pager adapter under the information tab, so that probably means leaving the screen or moving far enough between tabs.

The position of that call has a second weakness. It runs before `onViewCreated` calls `initRecyclerview`, and the success callback uses the `lateinit` `adapter`. If the presenter ever answers synchronously, `adapter.notifyDataSetChanged()` runs on an uninitialised property and throws. With ordinary schedulers this probably never happens, but a repeatable load should not depend on that timing.

I want one line of text in the page that describes the current situation whenever there are no entries. A small private enum with `LOADING`, `LOADED` and `FAILED` covers it, and one function, `showLoadState`, turns a state into text, clickability and visibility. Because visibility depends on `informations` being empty, `LOADED` needs no separate variant for an empty result: its text is simply only seen when there is nothing in the list.

The obvious alternative is a retry action on the Snackbar. It is less code, but the action disappears together with the message, which leaves the same dead end for anyone who looks away for a few seconds. It also does nothing for the loading and empty cases. Making the Snackbar indefinite would change how failures are announced today, and I prefer to leave that alone.

Another candidate is to fill in `showLoading` and `hideLoading`. I do not rely on them, because I would have to check when the presenter calls them relative to the result callbacks; a `hideLoading` after a failure could wipe out the failure text. The fragment itself knows when it starts a request, and the three result callbacks tell it how the request ends, so those four points are enough to drive the state.

The text needs a place in the view. I wrap the inflated layout in a `FrameLayout` and put a centred `TextView` on top, so the existing layout stays intact inside the frame. Lookups by id, such as `rv_information` and `root_layout`, still succeed because they search the whole subtree of the fragment's view. The inflated content gets match-parent parameters, so it fills the frame. The text wraps its own height, which keeps the tappable area to the message and its padding.

The request moves into `loadInformations`, which shows the loading state and then asks the presenter. `onViewCreated` calls it after `initRecyclerview`, so the adapter exists before any answer can arrive, and the text view calls the same function when tapped. A missing slug still throws while the view is being created, only slightly later, in `onViewCreated` instead of `onCreateView`. Each creation of the view still starts a request, as it does now.

Take a first load that fails, with `informations` empty. Under the present lines the reader sees the decoded error message for a while and then a blank page for good. Under the new lines the same message appears, and behind it the page says "Could not load the information. Tap to try again." A tap switches the text to "Loading information..." and starts another request. If that one returns two entries, the list holds two items, the text becomes `GONE` and the rows are uncovered. If it returns an empty list, the page says "No information available." and no longer reacts to taps.

Now take a view that is created again while `informations` still holds three entries from the previous load. The new list shows those three at once, and `showLoadState` keeps the text hidden during loading because the list is not empty. If this reload fails, the three entries stay readable and only the Snackbar reports the failure. Covering good data with an error text would be worse than what we have today. Two quick taps are also harmless: the first one moves the state to `LOADING`, which makes the text non-clickable.

Callbacks can also arrive after the view is gone. `statusView` is cleared in a new `onDestroyView`, and `showLoadState` returns when it is null, so a late answer neither touches a dead view nor keeps it in memory. In both failure callbacks I set the state before the lookup of `root_layout` and before the message is read, so the page text is right even if decoding the error body throws. The header comment describes the old order of request and list setup, so it has to be corrected too. The texts are constants in the fragment for now; moving them to string resources is sensible once they are to be translated.

A test should pin down the text for each of the three states with an empty list, and check that a tap after a failure reaches the presenter a second time while a tap during loading does not. It should also check that a failure after a successful load leaves the rows in place with the text hidden. A presenter that answers synchronously is worth one case of its own, since that is what throws on `adapter` today.

@@ -1,16 +1,21 @@
 /*
  * Shows a scholarship's information entries in a vertical list with dividers, loaded for the slug
- * passed in the fragment arguments. Creation attaches a presenter, view creation starts the
- * request, and then the RecyclerView is built. The presenter calls back with a success body, a
+ * passed in the fragment arguments. Creation attaches a presenter, view creation builds the
+ * RecyclerView and then starts the request. The presenter calls back with a success body, a
  * failed response's error body or a thrown error. Entries live in one list kept by the fragment
  * and refilled on each success; failures and errors appear as a long Snackbar on root_layout.
+ * While the list is empty, a text over it tells whether the page is loading, has no entries or
+ * failed to load; after a failure a tap on that text starts the request again.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.detail.information
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +36,18 @@
      * list itself.
      */
     private var informations: MutableList<DataScholarhsipInformation>? = ArrayList()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading information..."
+        const val TEXT_EMPTY = "No information available."
+        const val TEXT_FAILED = "Could not load the information. Tap to try again."
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /** Exists only as long as the fragment's view does. */
+    private var statusView: TextView? = null
 
     override fun showLoading() {
     }
@@ -53,14 +70,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws if no slug_key argument was given.
-        presenter.getScholarshipInformations(slug!!)
-        return inflater.inflate(R.layout.fragment_detail_information, container, false)
+        val content = inflater.inflate(R.layout.fragment_detail_information, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addStatusView(frame)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before the presenter can answer.
         initRecyclerview()
+        loadInformations()
     }
 
     private fun initRecyclerview() {
@@ -70,16 +92,50 @@
         rv_information.adapter = adapter
     }
 
+    private fun addStatusView(frame: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(frame.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { loadInformations() }
+        frame.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+    }
+
+    private fun loadInformations() {
+        showLoadState(LoadState.LOADING)
+        // Throws if no slug_key argument was given.
+        presenter.getScholarshipInformations(slug!!)
+    }
+
+    /**
+     * Describes the state in the status text, which is visible only while there are no entries and
+     * reacts to taps only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        val status = statusView ?: return
+        status.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> TEXT_EMPTY
+            LoadState.FAILED -> TEXT_FAILED
+        }
+        status.isClickable = state == LoadState.FAILED
+        status.visibility = if (informations.orEmpty().isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun showScholarshipInformationResponseSuccess(body: ScholarshipInformations?) {
         informations?.clear()
         // Throws if the body or its data is null; otherwise the list ends up holding exactly the
         // new entries.
         informations?.addAll(body?.data!!)
         adapter.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun showScholarshipInformationResponseFailure(errorBody: ResponseBody?) {
+        showLoadState(LoadState.FAILED)
         // The snackbar is anchored to root_layout, so it is shown only while the fragment's view
         // still exists when the error arrives.
         val rootLayout = view?.findViewById<View>(R.id.root_layout) ?: return
@@ -89,6 +145,7 @@
     }
 
     override fun showError(throwable: Throwable) {
+        showLoadState(LoadState.FAILED)
         // Returns without a message once the fragment's view is gone; the throwable must carry a
         // non-null message.
         val rootLayout = view?.findViewById<View>(R.id.root_layout) ?: return
@@ -97,6 +154,11 @@
         snackbar.show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches in onDestroy, the counterpart of the attach done in onCreate.
